The work-hour route map leaves the user stuck when there is no route to draw. Without a network nothing is requested and the screen says nothing. A failed request leaves the map bare. A response without start or end details fills the bottom sheet with "null null".

The sheet should always show the row's period. While no route is drawn, it should also say why, let the user tap it to load the path again, and not be dismissible. Missing details should never appear as "null". A normal trip should read as it does today.

The screen has one chance to load its path. `onMapViewReady` checks `isNetworkAvailable()` and calls `loadTripPath()` only if that is true. If it is false, nothing else happens: the method writes no text and requests nothing, and its own comment admits that the map stays without a route. A user who opens the row in a dead spot has to leave the screen and come back.

The response handler has a related weakness. It builds each sheet text by concatenation, for example `response.data?.startInfo?.departTime + " " + response.data?.startInfo?.location`. In Kotlin a null operand in such an expression becomes the word "null". A response without `data` therefore puts "null null" in both `textView1` and `textView2`.

An empty path is the third silent case. The comment above the decoding says that `drawRoute` then draws nothing. The sheet may then show valid start and end texts, or "null null", but nothing tells the user that no path was recorded. These three cases share one cause: the sheet is only ever written for a successful load, and nothing on the screen can start another one.

The fields already anticipate a second load. `loadTripPath` removes the old markers and polyline before it requests a path, although `onMapViewReady` is the only trigger in these lines. So I make the sheet that trigger. A tap on `contentLayout` calls `loadTripPath` again, provided that `alPath` is empty and no request is running. Once a route is drawn, a tap does nothing.

I considered retrying automatically when connectivity returns. That needs a network callback with its own lifecycle, and it does not help with a failed request or an empty path. A tap covers all three cases and needs no new view, which matters because the layout lives outside this class.

The network check moves from `onMapViewReady` into `loadTripPath`, so the first load and a tap follow the same rule. Without a network, the method shows a notice together with `fromDate` and `toDate`, and returns before it touches the overlays or the progress indicator. I register the click listener in `onMapViewReady` rather than in `onCreate`, because a load ends in drawing and should not be possible before the map exists.

For failed requests I could override an error method of `BaseObserver`, but I would have to check which ones it offers, and it probably also handles responses that the server marks as failed. Instead, `loadTripPath` puts a "not loaded yet" notice into the sheet before it sends the request, and only `onSuccess` replaces it. However the request fails, the notice is still there and still true. It is also visible while the first request runs, which I accept because the wording fits that moment as well.

Taps during a request have to be ignored, otherwise two responses could each draw a route and the handles of the first would be lost. A boolean, `pathLoading`, is set just before the request and reset in `doFinally`. That operator runs on success, on error and on disposal, so the flag cannot stay set after a failure. The callback only writes a field, so it is harmless even if the activity is already being destroyed.

Repeated loads also expose a detail in the clearing code. It removes the overlays but keeps the old handles. If a later path were empty, the load after it would try to remove overlays that are already gone. The new `clearRoute` sets each handle to null after removing its overlay. It also empties `alPath`, so that an empty `alPath` reliably means that there is no route.

Both sheet texts now come from `listOfNotNull(...).joinToString(" ")`. The time falls back to `fromDate` or `toDate`, and a missing location is simply left out. Take a `departTime` of "08:02" and a `location` of "Depot": the present lines give "08:02 Depot", and the new ones give the same. If the location is null, the present lines give "08:02 null", while the new ones give "08:02".

Now take a response whose `data` is null. Today `textView1` and `textView2` both read "null null" and the map is bare. With the new lines, `textView1` reads "No path was recorded for this period. Tap here to check again.", followed on a new line by the value of `fromDate`, and `textView2` shows the value of `toDate`. If the path is empty but the start and end details are present, those details stay under the notice, so nothing that was useful before is lost. The layout should be checked for a line limit on `textView1`, since a notice takes an extra line.

The sheet is currently hideable from the start. If the user could swipe it away while it carries the notice, the only way to reload would be gone. `onCreate` therefore starts with `isHideable` set to false, and `showSheet` sets it to true only when there is no notice. A sheet for a drawn route can be dismissed as before. `showSheet` also takes over the posted peek-height update, because the height now changes with every text and not only after a response.

Nothing changes for `WorkHourDetailActivity`, which refers to this class by its class reference: the new code reads no additional intent extra. The notices are constants in the companion object. String resources would be nicer for translation, but they belong to another file, and the move can follow separately.

A test should pin down five things. Starting offline shows the network notice and sends no request, and a tap after the network returns sends exactly one. A second tap while that request runs sends none. A failed request leaves the "not loaded" notice and accepts another tap. A null `data` never produces the word "null". A complete response yields the same two texts as today, makes the sheet hideable, and turns further taps into no-ops.

@@ -1,10 +1,12 @@
 /*
  * Draws on a map the path a vehicle travelled during one work-hour detail row. onCreate reads the
  * row, vehicle id and vehicle number from the intent and sets calendarFrom and calendarTo to the
- * row's start and end. When the map is ready, loadTripPath runs if the network is available. It
- * clears earlier overlays, fetches the encoded path on an IO thread, and on the main thread
- * decodes it, fills the bottom-sheet start and end texts and calls drawRoute. The marker and
- * polyline handles are kept in fields so a later load can remove them first.
+ * row's start and end. When the map is ready, loadTripPath runs. Without a network it only puts a
+ * notice in the bottom sheet. Otherwise it clears earlier overlays, fetches the encoded path on an
+ * IO thread, and on the main thread decodes it, fills the bottom-sheet start and end texts and
+ * calls drawRoute. As long as no route is drawn, the sheet carries a notice that says why, and a
+ * tap on it loads the path again. The marker and polyline handles are kept in fields so a later
+ * load can remove them first.
  */
 package welratec.trakzee.reports.workhoursummary
 
@@ -43,8 +45,12 @@
 
     private lateinit var alPath: ArrayList<LatLng>
     /**
-     * These hold the handles returned by addMarker and addPolyLine. They stay null until drawRoute
-     * succeeds and are the only way loadTripPath can remove the old route.
+     * True from the start of a path request until it ends. Taps on the sheet are ignored meanwhile.
+     */
+    private var pathLoading = false
+    /**
+     * These hold the handles returned by addMarker and addPolyLine. They are null while no route
+     * is drawn and are the only way clearRoute can remove the old route.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
@@ -56,10 +62,15 @@
             mapPanelHeight = binding.tooltip.contentLayout.height
         }
 
-        // Without a network no request is made, and the map stays without a route.
-        if (isNetworkAvailable()) {
-            loadTripPath()
-        }
+        // The tap is set up only now, because a load draws on the map. It does nothing while a
+        // request is running or once a route is there.
+        binding.tooltip.contentLayout.setOnClickListener {
+            if (!pathLoading && alPath.isEmpty()) {
+                loadTripPath()
+            }
+        }
+
+        loadTripPath()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +78,12 @@
         setupToolbar()
         enableHomeButton()
 
-        // The sheet starts collapsed and may be hidden. Its peek height is set later, once the
-        // path response has filled it.
+        // The sheet starts collapsed. It cannot be hidden until a route is there, because a tap on
+        // it is the only way to load the path again. Its peek height is set later, each time
+        // showSheet fills it.
         bsTrip = BottomSheetBehavior.from(binding.tooltip.root)
         bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
-        bsTrip.isHideable = true
+        bsTrip.isHideable = false
         bsTrip.setBottomSheetCallback(null)
 
         alPath = ArrayList()
@@ -109,11 +121,19 @@
             calendarTo.time
         )
 
+        // Without a network no request is made. The sheet says so and offers another try.
+        if (!isNetworkAvailable()) {
+            showSheet(fromDate, toDate, NOTICE_NO_NETWORK)
+            return
+        }
+
         // Clear the previously drawn route before loading a new one
-        startMarker?.let { removeMarker(it) }
-        endMarker?.let { removeMarker(it) }
-        routePolyline?.let { removePolyline(it) }
-
+        clearRoute()
+
+        // Only onSuccess replaces this notice, so it is still there however the request fails.
+        showSheet(fromDate, toDate, NOTICE_NOT_LOADED)
+
+        pathLoading = true
         showProgress(true)
 
         // The request runs on Schedulers.io, and its result is delivered on the main thread, so
@@ -126,6 +146,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pathLoading = false }
             .subscribe(object : BaseObserver<ApiResponse<PathDataModel>>(this) {
 
                 override fun onSuccess(response: ApiResponse<PathDataModel>) {
@@ -133,20 +154,22 @@
                     // draws nothing.
                     alPath = PolyUtil.decode(response.data?.pathData.orEmpty()) as ArrayList<LatLng>
 
-                    binding.tooltip.textView1.text =
-                        response.data?.startInfo?.departTime + " " + response.data?.startInfo?.location
-                    binding.tooltip.textView2.text =
-                        response.data?.endInfo?.reachedTime + " " + response.data?.endInfo?.location
+                    // A time missing from the response is replaced by the row's own time, and a
+                    // missing location is left out.
+                    val startInfo = response.data?.startInfo
+                    val endInfo = response.data?.endInfo
+                    val startText = listOfNotNull(
+                        startInfo?.departTime ?: fromDate,
+                        startInfo?.location
+                    ).joinToString(" ")
+                    val endText = listOfNotNull(
+                        endInfo?.reachedTime ?: toDate,
+                        endInfo?.location
+                    ).joinToString(" ")
+
+                    showSheet(startText, endText, if (alPath.isEmpty()) NOTICE_NO_PATH else null)
 
                     drawRoute()
-
-                    // Collapse the sheet down to its header once the panel is laid out
-                    binding.tooltip.contentLayout.post {
-                        // The peek height is set to the content height measured after the new
-                        // texts are laid out. The sheet then shows that part collapsed.
-                        bsTrip.peekHeight = binding.tooltip.contentLayout.height
-                        bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
                 }
             })
     }
@@ -179,5 +202,44 @@
         }
     }
 
-    companion object
+    /**
+     * Removes the drawn route and forgets its handles, so no overlay is removed a second time. An
+     * empty alPath afterwards means that there is no route.
+     */
+    private fun clearRoute() {
+        startMarker?.let { removeMarker(it) }
+        startMarker = null
+        endMarker?.let { removeMarker(it) }
+        endMarker = null
+        routePolyline?.let { removePolyline(it) }
+        routePolyline = null
+        alPath = ArrayList()
+    }
+
+    /**
+     * Fills the bottom sheet. A notice goes above the start text and says why no route is drawn.
+     * The sheet can be hidden only without a notice.
+     */
+    private fun showSheet(startText: String, endText: String, notice: String?) {
+        binding.tooltip.textView1.text = listOfNotNull(notice, startText).joinToString("\n")
+        binding.tooltip.textView2.text = endText
+        bsTrip.isHideable = notice == null
+
+        // Collapse the sheet down to its header once the panel is laid out
+        binding.tooltip.contentLayout.post {
+            // The peek height is set to the content height measured after the new texts are laid
+            // out. The sheet then shows that part collapsed.
+            bsTrip.peekHeight = binding.tooltip.contentLayout.height
+            bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    companion object {
+        private const val NOTICE_NO_NETWORK =
+            "No network connection. Tap here to try again."
+        private const val NOTICE_NOT_LOADED =
+            "The path is not loaded yet. Tap here to load it."
+        private const val NOTICE_NO_PATH =
+            "No path was recorded for this period. Tap here to check again."
+    }
 }
